Playback in the voice inquiry sheet can run out of step with the user. Pressing play before the player is prepared, then pausing, deleting or closing the sheet within the half-second wait, does not stop playback from starting afterwards. Preparation after a recording also relies only on that fixed wait, so a slow recorder stop can leave the player opening an unfinished file. Preparation should begin only after the stop it depends on, each request should replace the previous one, and pause, delete, end of playback and closing the sheet should reliably win over pending playback.

The weakness is in how player calls are ordered. `stopRecording`, `stopPlayer`, `pausePlayer` and `preparePlayer` each launch their own coroutine in `viewModelScope`, and nothing keeps the `Job` of a preparation or of a start, apart from the local `join` in `startAndResumePlayer`. Once a preparation is waiting in its `delay(500)`, no later action can reach it.

The clearest failure is a play request that outlives the user's interest. `startAndResumePlayer` sees that `isPrepared` is false, calls `preparePlayer().join()` and then `play()`. Suppose play is pressed at 0 ms and the sheet is closed at 200 ms. `releaseWhenHideBottomSheet` launches a pause at 200 ms, when there is nothing to pause yet. At about 500 ms the preparation runs, the join returns and `play()` is called, so audio starts behind a closed sheet. The bottom sheet does call this function when it collapses, so the path is a real one.

Pausing has the same hole. If play is pressed at 0 ms on an unprepared player and `pausePlayer` runs at 300 ms, the pause goes through first and `play()` still follows at about 500 ms. Deleting is similar: `stopPlayer` and `deleteAudiosFolder` run at once, while the waiting coroutine goes on to prepare a path whose folder has just been deleted.

The second failure concerns the file itself. After a finished recording, `stopRecording()` and `preparePlayer()` are launched side by side, and the existing comment admits that only the 500 ms delay separates them. If the recorder's stop took 700 ms while suspended or on another thread, the player would be asked to prepare the file at about 500 ms, before the stop had returned. With a stop that returns at once the delay is enough, which is probably why this is easy to miss.

There is a third, related gap. `startAndResumePlayer` looks only at `isPrepared` and ignores a preparation that is already waiting. An early press on play therefore launches a second preparation next to the first. If the player still counts as prepared from earlier audio, `play()` goes ahead at once, although a preparation for the new file is pending.

I want to fix the ordering rather than tune the delay. A longer delay would make every normal case slower and still guarantee nothing. Instead, `stopRecording` and `stopPlayer` return their `Job`, and `preparePlayer` takes an optional job to wait for. The 500 ms delay stays, but it now starts after that job completes. A stop that returns immediately still leads to a preparation at about 500 ms, and the 700 ms stop leads to one at about 1200 ms, safely after the recorder has finished.

To let later actions cancel earlier ones, the view model keeps two jobs, `preparePlayerJob` and `startPlayerJob`. They have to be separate because pausing and stopping mean different things. A pause should drop the waiting start but let the preparation finish, so that resuming can use it. A stop, a newer preparation or a closed sheet makes both pointless. `cancelPendingPlayback` covers the second case: it cancels both jobs and returns them, so the caller can also wait until they have ended.

Waiting matters as well as cancelling, because cancellation is cooperative. If a preparation or a `play()` call is already past its last suspension point, `cancel` does not interrupt it. Joining the cancelled jobs before calling `stop()` or `pause()` puts those calls last. When the jobs are already complete, `join` returns without suspending, so the ordinary pause of a playing recording gains no noticeable wait.

I considered checking the recorder state after the join and calling `play()` only if it is still `Playing`. That would stop the unwanted start, but pressing play, pause and play again inside the wait would leave two coroutines that both find `Playing` and both call `play()`. Cancelling the earlier start avoids this, which is why `startAndResumePlayer` also cancels a previous `startPlayerJob` before creating its own.

`startAndResumePlayer` now chooses its preparation before it launches. It takes the active `preparePlayerJob` if there is one, needs nothing if the player is already prepared, and otherwise calls `preparePlayer()`. Doing this outside the IO coroutine means the fields are set by the time the function returns, so a close or delete that follows immediately finds them. It also means a pending preparation takes priority over an `isPrepared` value left from earlier audio.

The callback passed to `prepareRecorder` also needs care, since it launches the recorder's stop and the player's preparation from whatever thread the recorder uses. I move that work into the `viewModelScope` coroutine that already sends `DisableVoiceButton`. The job fields are then touched from the main thread there, as they probably are for UI events. The preparation is requested before the send, because the send suspends until the UI takes the event. The state still becomes `DoneRecord` only after that send.

If a release of the record button follows that callback, a second preparation can be requested for the same recording. Today both would run. With the new `preparePlayer`, the later request cancels the earlier one and waits for it to end, so only one reaches the player unless the first had already gone through. Deletion gets an order too: `deleteAudiosFolder` waits for the player's stop, so the folder is not removed while the player may still hold a file in it.

Going back to the first example under the new lines, play at 0 ms creates both jobs, and closing at 200 ms cancels them. The start never reaches `play()`, and the quiet pause runs once both jobs have ended. Closing the sheet also abandons a preparation that nobody has played yet. That is safe, because the sheet sends `UseOldVoice` when `oldVoiceIsAvailable` returns true, and that event requests a new preparation. `pause()` is still called when only a start was pending, as now, so any message it produces for an unprepared player is unaffected.

Tests should use a controlled main dispatcher and fake use cases that record call order. One should hold the recorder's stop open past 500 ms and assert that `preparePlayer` is called only after it returns. Others should press play on an unprepared player and then pause, delete or close within the delay, asserting that `play()` never happens. After a pause the preparation should still complete, and a second play should lead to exactly one `play()` call. Since the start runs on `Dispatchers.IO`, which is hard-coded, those tests have to wait for real completion there rather than rely on virtual time alone.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +54,18 @@
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
 
+    /**
+     * The latest preparation of the player. It is active while it waits for a stop, for the fixed
+     * delay, or for the player itself.
+     */
+    private var preparePlayerJob: Job? = null
+
+    /**
+     * The latest request to play. It is kept apart from preparePlayerJob so that a pause can drop
+     * the request and still let the preparation finish.
+     */
+    private var startPlayerJob: Job? = null
+
     init {
         // distinctUntilChanged drops an error equal to the one just before it from either source,
         // so a repeated error gives one toast; non-Error events pass through but do nothing.
@@ -88,10 +101,8 @@
                 viewModelScope.launch {
                     _uiEvent.send(UiEvent.PlayerTimer("...", currentProgress = 0f))
                 }
-                // stopRecording and preparePlayer each launch separately, so only preparePlayer's
-                // 500 ms delay separates the stop from the prepare.
-                stopRecording()
-                preparePlayer()
+                // The player reads the recorded file, so its preparation waits for the stop.
+                preparePlayer(after = stopRecording())
             }
 
             is RecordEvent.UseOldVoice -> {
@@ -100,8 +111,7 @@
                     // Progress starts at 1 here, unlike the 0 used after a fresh recording.
                     _uiEvent.send(UiEvent.PlayerTimer("...", currentProgress = 1f))
                 }
-                stopPlayer()
-                preparePlayer()
+                preparePlayer(after = stopPlayer())
             }
 
             is RecordEvent.IncompleteRecording -> {
@@ -128,8 +138,7 @@
 
             RecordEvent.DeleteRecording -> {
                 _recorderStateflow.value = RecorderState.Normal
-                stopPlayer()
-                deleteAudiosFolder()
+                deleteAudiosFolder(after = stopPlayer())
             }
         }
     }
@@ -137,14 +146,14 @@
     private fun startRecording() {
         viewModelScope.launch {
             // The callback repeats the DoneRecording work and also sends DisableVoiceButton. The
+            // preparation is requested first because the send suspends until collected, and the
             // state only becomes DoneRecord after that send returns.
             useCases.recorder.prepareRecorder {
-                stopRecording()
                 viewModelScope.launch {
+                    preparePlayer(after = stopRecording())
                     _uiEvent.send(UiEvent.DisableVoiceButton)
                     _recorderStateflow.value = RecorderState.DoneRecord
                 }
-                preparePlayer()
             }
 
             // Runs in the same coroutine after prepareRecorder returns, so the recorder is
@@ -153,10 +162,8 @@
         }
     }
 
-    private fun stopRecording() {
-        viewModelScope.launch {
-            useCases.recorder.stopRecording()
-        }
+    private fun stopRecording(): Job = viewModelScope.launch {
+        useCases.recorder.stopRecording()
     }
 
     private fun stopRecordingWithoutError() {
@@ -175,30 +182,43 @@
     private fun recorderIsRecording() = useCases.recorder.isRecording
 
     /**
-     * Runs on Main and waits 500 ms before preparing. Each tick becomes a PlayerTimer with
-     * prepared true, and the callback's second argument is ignored.
-     */
-    private fun preparePlayer() = viewModelScope.launch(Dispatchers.Main){
-        delay(500)
-        useCases.player.preparePlayer(
-            filePath = useCases.recorder.filePathWithName,
-            onTimerTick = { timeOfPosition, _, currentProgress ->
-                viewModelScope.launch {
-                    _uiEvent.send(
-                        UiEvent.PlayerTimer(
-                            timerPlayerStr = timeOfPosition,
-                            prepared = true,
-                            currentProgress = currentProgress,
-                        ),
-                    )
-                }
-            },
-            onEndPlay = {
-                viewModelScope.launch {
-                    _uiEvent.send(UiEvent.EndPlayer)
-                }
-            },
-        )
+     * Cancels the waiting preparation and the waiting play request. The cancelled jobs are
+     * returned so that the caller can join them before it touches the player.
+     */
+    private fun cancelPendingPlayback(): List<Job> =
+        listOfNotNull(startPlayerJob, preparePlayerJob).onEach { it.cancel() }
+
+    /**
+     * Replaces any pending preparation. Runs on Main, waits for the after job if there is one, and
+     * then waits another 500 ms before preparing. Each tick becomes a PlayerTimer with prepared
+     * true, and the callback's second argument is ignored.
+     */
+    private fun preparePlayer(after: Job? = null): Job {
+        val pendingJobs = cancelPendingPlayback()
+        return viewModelScope.launch(Dispatchers.Main) {
+            pendingJobs.forEach { it.join() }
+            after?.join()
+            delay(500)
+            useCases.player.preparePlayer(
+                filePath = useCases.recorder.filePathWithName,
+                onTimerTick = { timeOfPosition, _, currentProgress ->
+                    viewModelScope.launch {
+                        _uiEvent.send(
+                            UiEvent.PlayerTimer(
+                                timerPlayerStr = timeOfPosition,
+                                prepared = true,
+                                currentProgress = currentProgress,
+                            ),
+                        )
+                    }
+                },
+                onEndPlay = {
+                    viewModelScope.launch {
+                        _uiEvent.send(UiEvent.EndPlayer)
+                    }
+                },
+            )
+        }.also { preparePlayerJob = it }
     }
 
     /**
@@ -208,38 +228,51 @@
         useCases.player.getAmplitudeOfMedia().map { (it.toInt() + 1) * 3 }
 
     /**
-     * If the player is not prepared, this waits on the preparePlayer job, including its 500 ms
-     * delay on Main, before calling play.
-     */
-    private fun startAndResumePlayer() = viewModelScope.launch(Dispatchers.IO) {
-        if (useCases.player.isPrepared) {
+     * Waits for a preparation that is already pending, even if the player still counts as prepared
+     * from earlier audio. Without one, an unprepared player is prepared first. The jobs are set
+     * before this returns, so a pause or stop that follows can cancel the request.
+     */
+    private fun startAndResumePlayer() {
+        startPlayerJob?.cancel()
+        val preparation = preparePlayerJob?.takeIf { it.isActive }
+            ?: if (useCases.player.isPrepared) null else preparePlayer()
+        startPlayerJob = viewModelScope.launch(Dispatchers.IO) {
+            preparation?.join()
             useCases.player.play()
-        } else {
-            preparePlayer().join()
-            useCases.player.play()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Drops a play request that is still waiting, but leaves its preparation running so that a
+     * later resume can use it.
+     */
     private fun pausePlayer() {
-        viewModelScope.launch {
+        val pendingStart = startPlayerJob
+        pendingStart?.cancel()
+        viewModelScope.launch {
+            pendingStart?.join()
             useCases.player.pause()
         }
     }
 
-    private fun pausePlayerWithoutError() {
-        viewModelScope.launch {
+    private fun pausePlayerWithoutError(after: List<Job>) {
+        viewModelScope.launch {
+            after.forEach { it.join() }
             useCases.player.pause(showError = false)
         }
     }
 
-    private fun stopPlayer() {
-        viewModelScope.launch {
+    private fun stopPlayer(): Job {
+        val pendingJobs = cancelPendingPlayback()
+        return viewModelScope.launch {
+            pendingJobs.forEach { it.join() }
             useCases.player.stop()
         }
     }
 
-    private fun deleteAudiosFolder() {
-        viewModelScope.launch {
+    private fun deleteAudiosFolder(after: Job) {
+        viewModelScope.launch {
+            after.join()
             useCases.recorder.deleteAudiosFolder()
         }
     }
@@ -270,13 +303,16 @@
 
     /**
      * Both checks run independently, so a playing player and an active recorder can both be
-     * released. These calls pass showError = false.
+     * released. These calls pass showError = false. Pending playback is cancelled in every state,
+     * so nothing starts to play after the sheet is hidden.
      */
     fun releaseWhenHideBottomSheet(
         recorderState: RecorderState,
     ) {
+        val pendingJobs = cancelPendingPlayback()
+
         if (playerIsPlaying() || isInPlayerMode(recorderState = recorderState)) {
-            pausePlayerWithoutError()
+            pausePlayerWithoutError(after = pendingJobs)
         }
 
         if (recorderIsRecording() || isInRecorderMode(recorderState = recorderState)) {
